When a table content file is read, a text that sits inside an element but below an intermediate node loses its element and turns up as a separate element with a made-up id. Such a text should belong to the element around it, so content stays findable by id.

The loop in unmarshallContentObj visits every text it finds and picks an id by looking at the direct parent only. If that parent's tag is "element", its id is used; otherwise the text gets "#" plus its index. The comment there says this fallback is for a text outside an element, but the check also catches a text that is inside one with some other tag in between. ContentMgrTMBean returns this result for a document version, so anything that looks texts up by element id probably misses them.

Take an element with id "title" holding a German text directly and an English text inside a group node, with nothing else in the file. Today the German text goes to "title" and the English one to "#1", so one element is split in two. With the ancestor walk both go to "title", under "de" and "en". A text directly under the root still gets its "#" id, since the walk reaches the document, which is not an Element, without finding an owner.

I prefer walking up from each text to looping over the "element" nodes and collecting their texts. The present loop already covers stray texts and numbers them by position, and walking up keeps both that numbering and the order of putText calls. The nearest element wins, so nested elements keep their own texts. I stop the walk at a surrounding text: the outer text's content already includes the inner one, and giving both the same owner could let the inner one replace the outer in the same language. Such an inner text therefore keeps its separate id, as it does now.

One consequence is that two wrapped texts in the same language within one element now follow the existing rule that the later replaces the earlier, where they used to survive under separate ids. A test should pin down the wrapped text, the stray text under the root, nested elements, and a text inside a text.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,12 +66,29 @@
         NodeList texts = root.getElementsByTagName("text");
         for (int i = 0; i < texts.getLength(); i++) {
             Element text = (Element) texts.item(i);
-            Element parent = (Element) text.getParentNode();
-            // a text outside an element is an element of its own
-            String id = parent.getTagName().equals("element") ? parent.getAttribute("id") : "#" + i;
+            Element owner = enclosingElement(text);
+            // a text outside any element is an element of its own
+            String id = owner != null ? owner.getAttribute("id") : "#" + i;
             // When an element repeats a language, the later text replaces the earlier one.
             content.putText(id, text.getAttribute("lang"), text.getTextContent());
         }
         return content;
     }
+
+    /** @return the nearest "element" node around the text at any depth, or null if there is none */
+    private static Element enclosingElement(Element text) {
+        Node node = text.getParentNode();
+        while (node instanceof Element) {
+            String tagName = ((Element) node).getTagName();
+            if (tagName.equals("element")) {
+                return (Element) node;
+            }
+            // The outer text already contains this one, which must not replace it in the element.
+            if (tagName.equals("text")) {
+                return null;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
 }
